When writing a job reception error fails, the exception carries only the underlying I/O message, which may be null, and the log entry is equally vague. Both should say which element failed, for which job if known, and why, so the failure can be traced.

On an IOException, the catch block logs the fixed text "I/O error while serializing" and throws a SerializerException whose message is just e.getMessage(). Neither text says what was being written. The exception text is the weaker of the two: an IOException created without a message gives a SerializerException whose message is null, so anyone who prints only the message learns nothing. The acknowledgement serializer creates this class for its entries, and an acknowledgement can probably hold several of them, so the job id is what tells one failure from another.

Everything needed is already at hand: the element name is in ctx.name, and the model is kept in a field. I build one description in a small private method and use it for both the log and the exception, so the two can be matched word for word. Putting the text together inside the catch block would also work, but the optional job id would bury the log-and-rethrow step. I append the cause itself rather than its message, because its string form always includes the exception class and adds the message only when there is one. The original exception stays attached as the cause, and the exception type is still SerializerException.

Take an element named jobReceptionError with job id 42 and an IOException saying "Broken pipe". Today the exception message is "Broken pipe". Afterwards it is "I/O error while serializing job reception error <jobReceptionError> for job 42: java.io.IOException: Broken pipe". With no job id and an IOException without a message, today's message is null; afterwards it ends in "<jobReceptionError>: java.io.IOException".

The description must not fail itself and hide the real error. The model field is null when the context carries no model, and the writer may fail before the model is first used, so the method checks for null before asking for the job id. A test should use a writer whose output throws, and pin down the message with and without a job id, the null-message case, and that getCause() returns the original exception. It still has to be checked that no code compares the old message text.

@@ -19,6 +19,19 @@
 
 public class JobReceptionErrorSerializer implements IModelSerializer {
     private JobReceptionError model = null;
+
+    // Names the element and, if there is one, the job, so that a failure can be traced to its
+    // entry. The model may be null when the writer fails before the model is first used.
+    private String describeFailure(String elementName, IOException cause) {
+        StringBuilder message = new StringBuilder("I/O error while serializing job reception error <");
+        message.append(elementName).append(">");
+        if (model != null && model.hasJobId()) {
+            message.append(" for job ").append(String.valueOf(model.getJobId()));
+        }
+        // The cause is appended whole because its own message may be null.
+        message.append(": ").append(cause);
+        return message.toString();
+    }
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -51,9 +64,10 @@
 
         }
         catch (IOException e) {
-            // The failure is logged under this class's name and rethrown wrapped.
-            Log.e(getClass().getName(), "I/O error while serializing", e);
-            throw new SerializerException(e.getMessage(), e);
+            // The failure is logged under this class's name and rethrown wrapped, with the same text.
+            String message = describeFailure(ctx.name, e);
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message, e);
         }
         return null;
     }
